The view-model map stores each switch provider under a class-name key with an unchecked raw cast, so nothing ties the object a provider builds to the key it sits under. If a provider's case number is wrong, for example SketchVM's provider given SplashVM's number, the map silently hands out the wrong view model. The failure then shows up far from the cause, or not at all. Each entry should fail at once, with a clear message naming the key and the class actually built, whenever the two disagree. Correct entries must behave exactly as today.

Today `initialize` builds twelve `ViewModelSwitchProvider` instances, each with a number from 0 to 11. `getHiltViewModelMap` then puts each one into a fresh `HashMap` under a key made from the shared prefix plus a subpackage and class name. The javadoc on `initialize` spells out the invariant the whole file rests on. The number must match the case label that builds that class, because "giving sketchViewModelProvider another number would create the wrong class under the SketchVM key". The comment above the puts admits the other half of the weakness. The `(Provider)` cast is raw and unchecked, "so a non-ViewModel result would fail only when it is used". Nothing in the file enforces the invariant it documents.

The cause is that the map value is the switch provider itself. Once `map.put(p + "sketch.SketchVM", (Provider) sketchViewModelProvider)` runs, the key string and the provider are only associated by position in the source. No code ever compares them. A slip in the numbering, or a reordering of case labels in `ViewModelSwitchProvider.get()`, produces a map that looks complete and type-checks through the raw cast, yet maps a key to the wrong class.

Take a concrete case. Suppose `sketchViewModelProvider` were built with 10 instead of 9. Under the present lines, getting the provider stored at `p + "sketch.SketchVM"` and calling `get()` returns a SplashVM instance. The map and its value type both accept it, because the value is declared as `Provider<ViewModel>`. Whatever asked for SketchVM probably casts to SketchVM later and fails with a ClassCastException in screen code. If it only treats the object as a ViewModel, it runs with the wrong state. Under the new lines, the same `get()` throws IllegalStateException with the message "View model provider for com.wa.drawing.sketch.paint.anime.manga.ui.component.sketch.SketchVM built …splash.SplashVM". With the correct number 9, `get()` returns the SketchVM instance. Its `getClass().getName()` equals the key, so the result is the same object the provider would have returned today.

The fix wraps each switch provider in a small `Provider<ViewModel>` that knows the class name it must produce. On every `get()` it calls the underlying provider and compares the runtime class name with that string. It throws on any mismatch, on null, or on a non-ViewModel, and otherwise returns the instance cast to ViewModel. I route each put through a helper that takes the key once and uses it both as the map key and as the expected name. That way the two can never drift apart the way the number and the key can. It also removes the twelve raw casts, since the wrapper really is a `Provider<ViewModel>`.

I considered checking in `initialize` by calling each provider once. That would build twelve view models eagerly, and every `get()` constructs a new one because none is wrapped in DoubleCheck. Eager calls would create objects and run constructors nobody asked for. I also considered checking only `instanceof ViewModel`. That catches the raw-cast hole but not the real hazard, where one ViewModel stands under another's key. Comparing the exact class name against the key is the check that matches what the map promises. The key is meant to be the fully qualified class name, as the existing comment says ("The keys must equal the real class names").

Exact equality is deliberate. Hilt keys these maps by the concrete class, so a subclass, or a class in a different subpackage, is as wrong as an unrelated one. The HowOldAreYouVM key sits in the age subpackage. The check would therefore also catch a key string typed with the wrong subpackage, because the built class name would not match. A null result is reported as "null" rather than causing a NullPointerException inside the comparison. The cast to ViewModel only happens after both the name and the `instanceof` test pass, so it cannot fail.

The behaviour visible to callers stays narrow. The method signature, the key set, the fresh map per call, and the per-call construction of new view models all remain as they were. The values are now wrapper objects rather than the switch provider fields themselves. The comment claiming the map holds "the same twelve provider instances" becomes false and has to say that fresh wrappers around those instances are stored. The public provider fields are untouched, so anything reading them directly still gets the raw switch providers. The component is built with `new ViewModelComponent(appComponent, retainedComponent)` elsewhere in the program, and that construction does not change.

Several comments need mending along with the code. The class header should say that entries check what they build. The `initialize` javadoc should say that a wrong number now fails on the first `get()` instead of passing silently. The map javadoc and the cast comment should describe the wrapper instead of the unchecked raw cast. That cast no longer exists, so its comment would otherwise be misleading.

The wrapper adds one `getClass().getName()` comparison per view-model creation. This is negligible next to constructing a view model, and it happens only when a screen asks for one. It holds a reference to the switch provider rather than copying anything, so it adds no lifecycle concerns.

A test should build the component and call `get()` on every entry of the returned map. It should assert that each result's class name equals its key; this pins the numbering for all twelve entries at once. A second test should wrap a deliberately mismatched provider and assert that IllegalStateException is thrown. The test should check that the message contains both the expected key and the class actually built, so a future regression in the message stays visible.

@@ -1,7 +1,7 @@
 /*
  * Holds one ViewModelSwitchProvider per screen view model and exposes them to Hilt as a map keyed
  * by fully qualified class name. None of these providers is wrapped in DoubleCheck, so each get()
- * builds a new view model.
+ * builds a new view model. Each map entry checks that what it builds is the class its key names.
  */
 package app.di;
 
@@ -42,7 +42,8 @@
   /**
    * The numbers 0 to 11 must match the case labels in ViewModelSwitchProvider.get(). For example,
    * 9 builds SketchVM, so giving sketchViewModelProvider another number would create the wrong
-   * class under the SketchVM key.
+   * class under the SketchVM key. getHiltViewModelMap() turns such a mismatch into an
+   * IllegalStateException on the first get() instead of handing the wrong object on.
    */
   private void initialize(final ApplicationComponent appComponent, final ServiceModule fragmentComponent) {
     this.finishViewModelProvider = new ViewModelSwitchProvider(appComponent, 0);
@@ -60,7 +61,8 @@
   }
 
   /**
-   * The providers by view-model class name, the keys ViewModelMapProvider lists.
+   * The providers by view-model class name, the keys ViewModelMapProvider lists. Each value throws
+   * IllegalStateException from get() if the built object is not exactly the class its key names.
    */
   @Override
   public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
@@ -68,22 +70,52 @@
     // names and the twelve strings listed in ViewModelMapProvider; note that HowOldAreYouVM sits
     // in the age subpackage.
     String p = "com.wa.drawing.sketch.paint.anime.manga.ui.component.";
-    // A new map is built on every call, holding the same twelve provider instances.
+    // A new map is built on every call, holding fresh checking wrappers around the same twelve
+    // provider instances.
     Map<String, Provider<ViewModel>> map = new HashMap<>();
-    // The raw Provider cast is needed because ViewModelSwitchProvider implements Provider<Object>.
-    // The cast is unchecked, so a non-ViewModel result would fail only when it is used.
-    map.put(p + "finish.FinishVM", (Provider) finishViewModelProvider);
-    map.put(p + "guide.GuideVM", (Provider) guideViewModelProvider);
-    map.put(p + "age.HowOldAreYouVM", (Provider) howOldAreYouViewModelProvider);
-    map.put(p + "intro.IntroVM", (Provider) introViewModelProvider);
-    map.put(p + "main.MainVM", (Provider) mainViewModelProvider);
-    map.put(p + "multilang.MultiLangVM", (Provider) multiLangViewModelProvider);
-    map.put(p + "mycollection.MyCollectionVM", (Provider) myCollectionViewModelProvider);
-    map.put(p + "preview.PreviewVM", (Provider) previewViewModelProvider);
-    map.put(p + "setting.SettingVM", (Provider) settingViewModelProvider);
-    map.put(p + "sketch.SketchVM", (Provider) sketchViewModelProvider);
-    map.put(p + "splash.SplashVM", (Provider) splashViewModelProvider);
-    map.put(p + "template.TemplateVM", (Provider) templateViewModelProvider);
+    // ViewModelSwitchProvider implements Provider<Object>, so each one is wrapped in a checked
+    // Provider<ViewModel> that compares the built class with its key instead of a raw cast.
+    putChecked(map, p + "finish.FinishVM", finishViewModelProvider);
+    putChecked(map, p + "guide.GuideVM", guideViewModelProvider);
+    putChecked(map, p + "age.HowOldAreYouVM", howOldAreYouViewModelProvider);
+    putChecked(map, p + "intro.IntroVM", introViewModelProvider);
+    putChecked(map, p + "main.MainVM", mainViewModelProvider);
+    putChecked(map, p + "multilang.MultiLangVM", multiLangViewModelProvider);
+    putChecked(map, p + "mycollection.MyCollectionVM", myCollectionViewModelProvider);
+    putChecked(map, p + "preview.PreviewVM", previewViewModelProvider);
+    putChecked(map, p + "setting.SettingVM", settingViewModelProvider);
+    putChecked(map, p + "sketch.SketchVM", sketchViewModelProvider);
+    putChecked(map, p + "splash.SplashVM", splashViewModelProvider);
+    putChecked(map, p + "template.TemplateVM", templateViewModelProvider);
     return map;
   }
+
+  /**
+   * Puts a provider under the class name it must build, wrapped so that a mismatch fails at once.
+   */
+  private static void putChecked(
+      Map<String, Provider<ViewModel>> map, String className, Provider<?> provider) {
+    map.put(className, checked(className, provider));
+  }
+
+  /**
+   * Wraps a switch provider so that each get() returns only an instance of exactly className and
+   * throws IllegalStateException for anything else, including null.
+   */
+  private static Provider<ViewModel> checked(final String className, final Provider<?> provider) {
+    return new Provider<ViewModel>() {
+      @Override
+      public ViewModel get() {
+        Object instance = provider.get();
+        if (instance == null
+            || !instance.getClass().getName().equals(className)
+            || !(instance instanceof ViewModel)) {
+          throw new IllegalStateException(
+              "View model provider for " + className + " built "
+                  + (instance == null ? "null" : instance.getClass().getName()));
+        }
+        return (ViewModel) instance;
+      }
+    };
+  }
 }
